When the welcome screen is composed without an activity result registry owner, it dies with a bare NullPointerException that doesn't say what is missing. It should still fail immediately, but with an IllegalStateException whose message names the missing owner and why the screen needs it, so a wrongly hosted screen is quick to diagnose.

WelcomeScreen reads LocalActivityResultRegistryOwner.current and forces it with `!!`. The two-line comment above has to explain that this throws and why the value is read there, because the operator says neither. Whoever hits the failure sees only a NullPointerException without a message, and has to open the source to learn that the Facebook button is what needs the owner.

I want the precondition stated in code, so I use checkNotNull with a message, inside a small private composable, requireActivityResultRegistryOwner. An inline checkNotNull would also work, but the message and its explanation would then sit between the status and fields reads, in a function that is otherwise about drawing the screen. Disabling the Facebook button when the owner is absent is another option, but it would turn a hosting mistake into a silently dead button, so I keep failing at composition. The read can't move into the click lambda either: current is a composable getter, and the click handler is most likely an ordinary lambda.

With an owner present, say the hosting activity, both forms yield that same object, and the click still passes it to viewModel.onFacebookClick. With null, the present line throws a NullPointerException with no message; the new one throws an IllegalStateException saying that WelcomeScreen needs an ActivityResultRegistryOwner for the Facebook login. The exception type and its message are the visible differences. Code that catches the old type around composition is improbable, but worth a quick search.

The helper's return type is non-null, so the owner variable keeps its type and nothing after it has to change. WelcomeViewModel is built by the Hilt component through its constructor, which this leaves alone. A test should compose the screen with a null owner provided, if the composition local allows that, and pin the exception type and the mention of the owner in the message; a second should check that a supplied owner reaches the view model on a Facebook click.

@@ -50,9 +50,8 @@
 @Composable
 fun WelcomeScreen(navigate: (String) -> Unit, viewModel: WelcomeViewModel = hiltViewModel()) {
     val status by viewModel.status.collectAsState()
-    // Throws if the composition has no activity result registry owner. It is read here so the
-    // Facebook click can pass it down to the view model.
-    val owner = LocalActivityResultRegistryOwner.current!!
+    // Read during composition so the Facebook click can pass it down to the view model.
+    val owner = requireActivityResultRegistryOwner()
     val fields = viewModel.fields
     Column(Modifier.fillMaxSize().padding(margin_sm), verticalArrangement = Arrangement.spacedBy(margin_sm)) {
         HeadingMD(StyleDictionaryColor.color_neutral_cero, fields.title)
@@ -63,3 +62,14 @@
     }
     StepStatus(viewModel, status)
 }
+
+/**
+ * The activity result registry owner of the composition, which the Facebook login needs. Throws
+ * an IllegalStateException if there is none.
+ */
+@Composable
+private fun requireActivityResultRegistryOwner(): ActivityResultRegistryOwner =
+    checkNotNull(LocalActivityResultRegistryOwner.current) {
+        "WelcomeScreen needs an ActivityResultRegistryOwner for the Facebook login, " +
+            "but the composition provides none"
+    }
